The R side of the function endpoint tests is weaker than the Python side. After an R function stops with an error, the test only checks that the next call returns the right value, so a failed kernel that kept running would pass. An R kernel that dies during a call, an R script that exits while mounting, and R pool sizing, queueing and cleanup are not exercised at all.

Please hold R endpoints to the same checks as Python ones. Where pools are tested, also establish which processes actually served the calls.

The gap starts in the R fixture. Its `compute` takes only `a` and `b` and returns `value`, `unit` and `key`. It cannot say which process answered, cannot end that process on request and cannot keep it busy. Any test that depends on one of those three abilities can therefore only be written for Python today.

The failure test shows the consequence. Its Python half ends by comparing `afterRaise` with `afterCrash`, so a surviving process would be noticed. Its R half sends `a` as -1, looks for "negative a: -1" in the body, then sends `a` as 2 and expects 20.0. That result depends only on the arguments. A kernel that failed and was wrongly kept would still compute 2 * 1 * 10 and the test would pass, although its name promises a fresh kernel.

So the first step is to give the R `compute` the means the Python tests already rely on. I add a `mode` argument, a `sleep` argument, and `pid` and `cwd` in the result. `Sys.getpid()`, `getwd()`, `Sys.sleep()` and `quit()` are all base R, so the fixture needs no package. Both new arguments have defaults, so every existing call that passes only `a` and `b` keeps its value and its other fields.

I make the default for `mode` the plain string 'none' rather than `NULL`. In R, comparing `NULL` with a string gives a zero-length logical, and `if` raises an error on that. With 'none' the comparison is simply false. I don't add a 'raise' mode, because a negative `a` already stops the function with a message that can be checked.

Order inside the function matters a little. The negative check stays first, so -1 still gives the same message. The crash comes next, and the `b == 0` return still comes before the sleep, so the `NULL` case stays immediate. For `{"a": 1, "mode": "crash"}`, the present function has no parameter to receive `mode`. The new one reaches `quit('no', 3)`, which ends the process with status 3 without saving the workspace.

With `pid` available, the R half of the failure test can make a real comparison. It records the process that answers `a` = 1, provokes the stop, then checks both the 20.0 and that the process has changed. After that it crashes the kernel, expects a 500, and checks that `a` = 3 gives 30.0 from yet another process. I keep the value checks beside the process checks, because a replacement kernel that cannot compute correctly would be no use.

I considered adding an R value that cannot be encoded as JSON, to complete the set. I leave it out on purpose. Which R objects fail to encode, and with what text, depends on the encoder used on the R side, and some encoders can be told to accept almost anything. A case built on a guess there would pin down the guess and not the behaviour.

The mount failure test has a similar hole. A Python script that exits with code 4 must have both "exit code 4" and its printed line in the reply, while nothing comparable is asked of R. I add a generation whose R code prints "leaving now" with `cat` and then calls `quit('no', 4)`. It goes before the final check that no kernel and no work folder remain, so that check now covers the extra failed mount too.

For pools, the test is tied to `py` in three places: the settings file name, the endpoint and the calls. Everything else in it is independent of language. Copying some forty lines for R would invite the two versions to drift apart, so I move the body into `checkPool`, which takes the endpoint id and type, and let two tests call it. They have to be separate tests and not two calls in one, because `checkPool` expects exactly two kernels and two folders after the mount, and a second pool on the same node would muddy those counts.

The pool test also only infers growth. Three "ok" answers suggest three kernels, but nothing names them. I collect the process ids from the successful replies and require three distinct ones. With five calls sleeping 3 s and a timeout of 1000 ms, no kernel can finish one call and take another before the queued call gives up, so three answers must mean three processes. If the present code somehow ran two calls in one kernel, the sorted list of answers would look the same; the set of ids would have only two members.

I also note the ids of the two kernels that exist just after the mount and require them among the three. That separates growing beside the starting kernels from replacing them. It rests on the id that a function reports being the id of the process that `kernels()` finds, which holds as long as each kernel is launched without a lasting wrapper process. The present count of two makes that likely for Python, and for R I expect the same, but it has to be checked on the first run.

One more call after the burst must be answered by one of the three. This matters for the failure test as well: two differing ids would also appear if every call simply started its own kernel. By showing that an undisturbed kernel is used again, the pool check rules that reading out, and the difference after a failure then means what it should. I deliberately don't assert how many kernels remain once the burst is over, since when the pool shrinks towards `cruise` is a matter of timing.

The R run test gets a small check too: `cwd` must lie under the `tmp` folder of the home directory. The pool and mount tests count entries in that same folder as a sign of cleanup, and such a count says little about R if its kernels work elsewhere. I expect them to work there, since the work folders are probably created alike for both languages.

The main risk is timing. The R pool case uses the same 1000 ms timeout and 3 s sleep as Python, so the third R kernel has to come up quickly enough for the call waiting on it. If a slow machine makes that fail, the right response is to raise the timeout and the sleep together, keeping the sleep clearly longer, and not to relax the expected answers. Running both languages through one set of expectations costs some seconds of extra sleeping, which seems a fair price for covering the R pool at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -53,14 +54,18 @@
             "");
     /**
      * compute returns scale10(a * b), so a=2.5, b=3 gives 75. A negative a stops with an error,
-     * and b=0 returns NULL. R indexes from 1, so folders[1] is the first managed folder. describe
-     * joins name=value pairs, so {x: 1, y: "z"} gives "x=1,y=z".
+     * and b=0 returns NULL. The mode 'crash' ends the process, sleep holds the kernel busy for the
+     * pool test, and pid tells which process answered. R indexes from 1, so folders[1] is the first
+     * managed folder. describe joins name=value pairs, so {x: 1, y: "z"} gives "x=1,y=z".
      */
     static final String R_CODE = String.join("\n",
-            "compute <- function(a, b = 1) {",
+            "compute <- function(a, b = 1, mode = 'none', sleep = 0) {",
             "    if (a < 0) stop('negative a: ', a)",
+            "    if (mode == 'crash') quit('no', 3)",
             "    if (b == 0) return(NULL)",
-            "    list(value = scale10(a * b), unit = readLines(file.path(folders[1], 'unit.txt')), key = used_api_key)",
+            "    Sys.sleep(sleep)",
+            "    list(value = scale10(a * b), unit = readLines(file.path(folders[1], 'unit.txt')), key = used_api_key,",
+            "         pid = Sys.getpid(), cwd = getwd())",
             "}",
             "describe <- function(p) paste(names(p), unlist(p), sep = '=', collapse = ',')",
             "");
@@ -172,6 +177,8 @@
         assertEquals(75.0, resp.get("value").getAsDouble(), resp.toString());
         assertEquals("cm", resp.get("unit").getAsString());
         assertEquals("k1", resp.get("key").getAsString());
+        // R kernels work under HOME/tmp too, so the checks that it is emptied cover them.
+        assertTrue(resp.get("cwd").getAsString().startsWith(new File(HOME, "tmp").getAbsolutePath()), resp.toString());
         assertEquals(120.0, ok(run("GET", "r", "a=4&b=3")).getAsJsonObject("response").get("value").getAsDouble());
         // With passArgumentsAsList, describe receives all arguments as one list p, and its string
         // result is the whole response.
@@ -209,12 +216,23 @@
         int afterCrash = ok(run("POST", "py", "{\"a\": 1}")).getAsJsonObject("response").get("pid").getAsInt();
         assertNotEquals(afterRaise, afterCrash);
 
-        // The R error message reaches the body, and the next R call still works: 2 * 1 * 10 =
-        // 20.0.
+        // R kernels are replaced in the same way. The R error message reaches the body, and the
+        // next R call is answered by a different process: 2 * 1 * 10 = 20.0.
+        int rPid = ok(run("POST", "r", "{\"a\": 1}")).getAsJsonObject("response").get("pid").getAsInt();
         Reply rError = run("POST", "r", "{\"a\": -1}");
         assertEquals(500, rError.status);
         assertTrue(rError.body.contains("negative a: -1"), rError.body);
-        assertEquals(20.0, ok(run("POST", "r", "{\"a\": 2}")).getAsJsonObject("response").get("value").getAsDouble());
+        JsonObject afterStop = ok(run("POST", "r", "{\"a\": 2}")).getAsJsonObject("response");
+        assertEquals(20.0, afterStop.get("value").getAsDouble());
+        assertNotEquals(rPid, afterStop.get("pid").getAsInt());
+
+        // quit('no', 3) ends the R kernel during the call, and yet another process serves the
+        // next one: 3 * 1 * 10 = 30.0.
+        Reply rCrashed = run("POST", "r", "{\"a\": 1, \"mode\": \"crash\"}");
+        assertEquals(500, rCrashed.status, rCrashed.body);
+        JsonObject afterQuit = ok(run("POST", "r", "{\"a\": 3}")).getAsJsonObject("response");
+        assertEquals(30.0, afterQuit.get("value").getAsDouble());
+        assertNotEquals(afterStop.get("pid").getAsInt(), afterQuit.get("pid").getAsInt());
     }
 
     @Test
@@ -239,6 +257,13 @@
         assertEquals(500, died.status);
         assertTrue(died.body.contains("exit code 4") && died.body.contains("leaving now"), died.body);
 
+        // The same for an R script that prints and then exits with code 4.
+        File exitingR = functionsGeneration("exitingr", endpoint("r", "R_FUNCTION", "compute", ""));
+        writeFile(new File(exitingR, "endpoint-r/code.R"), "cat('leaving now\\n')\nquit('no', 4)\n");
+        Reply diedR = admin("POST", "/admin/api/services/svc/actions/switchTo/exitingr");
+        assertEquals(500, diedR.status);
+        assertTrue(diedR.body.contains("exit code 4") && diedR.body.contains("leaving now"), diedR.body);
+
         // Failed mounts must leave no kernel running and no work folder under tmp.
         assertTrue(kernels().isEmpty());
         assertEquals(0, new File(HOME, "tmp").list().length);
@@ -246,16 +271,31 @@
 
     @Test
     void poolsStartFloorKernelsGrowToCeilAndEndAtUnmount() throws Exception {
+        checkPool("py", "PY_FUNCTION");
+    }
+
+    @Test
+    void rPoolsStartFloorKernelsGrowToCeilAndEndAtUnmount() throws Exception {
+        checkPool("r", "R_FUNCTION");
+    }
+
+    /**
+     * Takes the pool of one endpoint from mount to unmount. It counts all kernels and work folders
+     * of the node, so a test can call it only once. The compute function of either language must
+     * accept sleep and return its pid.
+     */
+    void checkPool(String id, String type) throws Exception {
         // The pool settings are written before the switch so that the mount reads them: 2 kernels
         // at start, at most 3, a queue of 1 and a 1000 ms timeout.
-        writeFile(new File(HOME, "config/services/svc/py.json"),
+        writeFile(new File(HOME, "config/services/svc/" + id + ".json"),
                 "{\"pool\": {\"floor\": 2, \"cruise\": 2, \"ceil\": 3, \"queue\": 1, \"timeout\": 1000}}");
-        functionsGeneration("g1", endpoint("py", "PY_FUNCTION", "compute", ""));
+        functionsGeneration("g1", endpoint(id, type, "compute", ""));
         // g0 exists only as a generation to switch to, which unmounts g1 at the end.
         makeGeneration(new File(HOME, "services/svc/gens/g0"), "g0", 0);
         assertEquals(200, admin("POST", "/admin/api/services/svc/actions/switchTo/g1").status);
         // floor 2 means two kernels start at mount, each with its own folder under tmp.
         assertEquals(2, kernels().size());
+        Set<Long> starting = kernels().stream().map(ProcessHandle::pid).collect(Collectors.toSet());
         File tmp = new File(HOME, "tmp");
         assertEquals(2, tmp.list().length);
 
@@ -265,18 +305,30 @@
         // queue and times out after 1000 ms because no kernel frees up sooner, and the fifth finds
         // the queue of 1 full.
         for (int i = 0; i < 5; i++) {
-            calls.add(clients.submit(() -> run("POST", "py", "{\"a\": 1, \"sleep\": 3}")));
+            calls.add(clients.submit(() -> run("POST", id, "{\"a\": 1, \"sleep\": 3}")));
         }
         List<String> answers = new ArrayList<>();
+        Set<Long> serving = new HashSet<>();
         for (Future<Reply> c : calls) {
             Reply r = c.get();
-            answers.add(r.status == 200 ? "ok" : r.json().get("message").getAsString());
+            if (r.status == 200) {
+                answers.add("ok");
+                serving.add(r.json().getAsJsonObject("response").get("pid").getAsLong());
+            } else {
+                answers.add(r.json().get("message").getAsString());
+            }
         }
         clients.shutdown();
         // Sorting puts uppercase before lowercase, so both messages come before the three "ok"
         // answers.
         answers.sort(null);
         assertEquals(List.of("Request queue is full", "Request timed out", "ok", "ok", "ok"), answers);
+        // Three processes served the calls: the two started at mount and one more.
+        assertEquals(3, serving.size(), serving.toString());
+        assertTrue(serving.containsAll(starting), starting + " not all in " + serving);
+        // Kernels are used again after the burst, so one of the three answers a later call.
+        long later = ok(run("POST", id, "{\"a\": 1}")).getAsJsonObject("response").get("pid").getAsLong();
+        assertTrue(serving.contains(later), later + " not in " + serving);
 
         assertEquals(200, admin("POST", "/admin/api/services/svc/actions/switchTo/g0").status);
         // Kernels and their folders go away after the switch returns, so this polls instead of
